The nested chapter list under each knowledge-base search result shows chapter titles as plain text. The user typed a search term to get there, but nothing in these rows shows where that term occurs, so the user has to read every title to see why it matched. Chapter rows should mark each occurrence of the current search term in the title with a highlight colour, ignoring letter case. The parent list should be able to pass the term and, if needed, choose the colour. When no term is given, rows must look exactly as they do now.

Today `onBindViewHolder` casts the list element to the intro bean and calls `holder.titleView.setText(intro.getContent())`. The title is always plain text, and the adapter has no notion of what the user searched for. This is a search adapter, and the parent adapters only hand it the chapter list and a click listener. The query is probably known one level up, but it never reaches this class, so nothing can be emphasised.

The gap belongs in this adapter and not in the callers. The callers only supply the data list, and they would have to pre-build spans for every bean to do it themselves. The adapter already owns turning a bean into a row, so it is the natural place to turn content plus keyword into styled text. I will add a keyword field with a setter that trims the value and calls `notifyDataSetChanged()`. A new keyword then rebinds visible rows the same way `setItems` already does.

For the highlighting I use a `SpannableString` with `ForegroundColorSpan` from the Android framework. A colour span keeps the row's existing text size and style from the layout. Only the matched characters change colour. Bolding or background spans would be alternatives, but colour is the least intrusive change in a compact three-row title list. The colour is a field that defaults to `Color.RED`, with a small setter so the parent can match the app's accent colour without a new resource id.

Matching is case-insensitive. I want to avoid lower-casing both strings and searching with `indexOf`. Lower-casing can change the length of some strings, and then the span offsets would no longer line up with the original content. Instead I walk through the original content and test each position with `String.regionMatches(true, start, keyword, 0, length)`. Offsets always refer to the original text, so the span bounds stay valid. After a match I jump past it. Otherwise I move forward by one. Matches therefore never overlap, which is what a reader expects visually.

Take the content "Diabetes mellitus type 2" with the keyword "TYPE". At present the row shows the title in a single colour. With the new lines, the loop finds a case-insensitive match at index 18 ("Diabetes " is 9 characters, "mellitus " another 9). It colours the range 18 to 22, the word "type", and leaves the rest untouched. With content "Banana" and keyword "a", spans land at 1, 3 and 5. With content "aaa" and keyword "aa", only 0 to 2 is coloured. The loop then sits at start 2, and 2 + 2 is greater than 3, so it stops without producing a second, overlapping span.

The edge cases matter. If the content is null or empty, or the keyword is null or empty, the helper returns the content unchanged, so `setText` receives exactly what it receives today. This includes the null case, which a `TextView` already renders as empty. The setter trims the keyword, so a query of only spaces becomes empty and highlights nothing instead of colouring every space. If the keyword is longer than the content, the loop condition `start + length <= content.length()` is false from the start, and the result is an unstyled spannable with the same text.

Compatibility with callers is the main constraint. Both parent adapters create this adapter, call `setItems` and `setClickListener`, and never pass a keyword. For them the keyword stays null, `highlight` returns the plain content string, and rows look the same as before. The click handler still passes the captured intro bean to the listener and then reports to the analytics helper. The three-row cap in `getItemCount` does not change. The public constructor, `setItems`, `setClickListener` and the `ItemClickListener` interface keep their names and signatures, so the `uses` lines still compile.

The bean's `getContent()` probably returns a `String`, since its result goes straight into `setText` and is the only text the bean contributes. The helper takes a `String` on that assumption. That needs a quick check against the bean class before this lands.

The header comment says each row's title is set from the bean's content. That stays true, but it should now also say that occurrences of the search term are highlighted, so I will extend that sentence. The imports also need `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform the file already builds on.

A test should fix a few behaviours. Binding with no keyword yields text with no `ForegroundColorSpan`. Binding "Diabetes mellitus type 2" with keyword "TYPE" yields exactly one span from 18 to 22 in the configured colour. Repeated matches such as "Banana" with "a" yield three spans. Overlapping input such as "aaa" with "aa" yields one. A whitespace-only keyword yields none. It should also check that calling the keyword setter after `setItems` causes a rebind, so visible rows update without the caller calling `setItems` again.

Later, the parent adapters will need to pass their query into this adapter when they create or reuse it. That is a separate follow-up, and this class will be ready for it.

@@ -1,13 +1,20 @@
 /*
  * Shows up to three chapter entries of one knowledge-base entry as a title list nested inside
  * another list row. Elements come from a raw list and are cast to the intro bean when bound. Each
- * row's title is set from the bean's content, and a tap passes that bean to the registered
+ * row's title is set from the bean's content, with every case-insensitive occurrence of the
+ * current search keyword (if one is set) drawn in the highlight colour, and a tap passes that
+ * bean to the registered
  * ItemClickListener and then reports the click to the analytics helper. setItems swaps the list
  * and rebinds every row.
  */
 package cn.dorvebex.medkb.search.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,13 @@
      */
     private List items = new ArrayList<>();
 
+    /**
+     * Search term marked in every title; null or empty means titles are shown unstyled.
+     */
+    private String keyword;
+
+    private int highlightColor = Color.RED;
+
     public SearchKnowledgeSonAdapter(Context context) {
         this.context = context;
     }
@@ -48,7 +62,7 @@
     @Override
     public void onBindViewHolder(TitleViewHolder holder, int position) {
         final SearchAllBean.DataBeanX.WikiBean.ListBean.DataBean.IntroBean intro=(SearchAllBean.DataBeanX.WikiBean.ListBean.DataBean.IntroBean)items.get(position);
-        holder.titleView.setText(intro.getContent());
+        holder.titleView.setText(highlight(intro.getContent()));
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +84,28 @@
             return items.size();
     }
 
+    /**
+     * Colours each non-overlapping, case-insensitive match of the keyword. Offsets are taken from
+     * the original content, so spans always line up with the text that is shown.
+     */
+    private CharSequence highlight(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword))
+            return content;
+        SpannableString spannable = new SpannableString(content);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     class TitleViewHolder extends RecyclerView.ViewHolder{
         TextView titleView;
 
@@ -87,6 +123,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search term to highlight in the titles. It is trimmed, and null or blank turns
+     * highlighting off. Visible rows are rebound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     private  ItemClickListener clickListener;
     public interface ItemClickListener{
         void onItemClick(SearchAllBean.DataBeanX.WikiBean.ListBean.DataBean.IntroBean intro);
